The test for releasing the reader SDK can pass even when release is faulty. It looks for a leftover service binding only after calling release twice, so a release that unbinds only on the second call goes unnoticed. The last release in the test checks the initialized flag but not the binding. After a restart, only the number of reader types is checked, not which types they are. A single release must be shown to tear everything down, an extra release must be shown to be harmless, and a restart must report this device's own reader types.

The test `releaseTearsTheServiceDownAndASecondInitializeStartsAgain` promises two things: that release takes the service down, and that a second start works. It starts the SDK, calls `IDGoMain.release()` twice in a row, and only then asserts that `isInitialized()` is false and that `getBoundServiceConnections()` is empty. The two calls are there to show that one release too many leaves the count at zero, but putting them together means nothing is observed between the first call and the second.

That is the cause of the weakness. Take a release that clears the initialized flag at once but unbinds only when it is called again. After the first call one connection remains, after the second none, and the present assertions see only the second state. The restart gives one connection, as expected. The final release then clears the flag and again leaves one connection behind, but that last step asserts only `isInitialized()`, so the test passes. Checking both conditions right after the first call finds one connection where none should be, and fails there.

The restart has a smaller gap of the same sort. The test checks `types.length` against 3. If the second start reported {1, 2, 2} or {1, 2, 8}, the length would still be 3 and the test would be satisfied. The first start, in the initialize test, is compared with the exact values {1, 2, 4}. The device has not changed between the runs, so the second start should meet the same expectation. Against {1, 2, 4}, both of those wrong answers fail on the third element.

I want one meaning of "running" and one of "released", used wherever the tests start or stop the SDK. Running means the start event carried this device's types, `getSupportedReaderTypes()` agrees, the SDK says it is initialized, and there is exactly one bound connection. Released means it is not initialized and has no bound connection. Today each place asserts its own subset of these, which is how the final release came to miss the binding. Two small assertion helpers keep the subsets from drifting apart again, and the expected types move into a constant that also carries the explanation of the numbers.

The extra release deserves a test of its own. I could simply put assertions between the two existing calls, and that would close the main gap. But the restart would then still only ever be tried after a surplus release, so a failure there would leave open whether plain restarting or the miscounting was to blame. With two tests, the existing name covers the ordinary cycle of start, release, start and release, and a separate one covers the surplus call.

For the surplus case, emptiness after the second call is not enough. If the count went to minus one, the SDK could look perfectly released at that moment. The damage would show on the next initialize, which would only bring the count back to zero. So that test starts again, requires the full running state, and then requires that a single release is enough to bring it down. How the count is kept inside `IDGoMain` is something I infer from the comment about it; the test relies only on what can be observed from outside.

Comparing exact types needs a stable order. The initialize test currently calls `Arrays.sort` on the very array that came with the start event. If the SDK keeps a reference to that array, the test reorders the SDK's own data, and the later comparison with `getSupportedReaderTypes()` is made against something the test has touched. The `sorted` helper already works on a clone, so having `start()` return its result gives every caller ordered values and leaves the delivered array alone. No caller depends on the raw order: one sorts anyway, and another reads only the length.

The running check also applies to the first start, which gains a look at the bound connection. Without it, an empty list after the first release says little by itself, since it would be just as empty had nothing been bound. Seeing one connection before and none after makes the teardown visible within a single cycle. I expect the first start to bind once just as the second does, since both go through the same `start()`.

I considered putting the released check into the `@After` method so that every test would end with it. I prefer not to: a failure there would be reported alongside tests that are about tags or logs, and would blur what they are for. Teardown belongs in the tests that name it.

No existing check becomes weaker. The length of 3 follows from equality with {1, 2, 4}, and the single connection and initialized flag after the restart are still required. `bindableService()` is still called before each second start, because the present test does that and I have no reason to believe the served binding survives a release. If the new checks after one release fail, the place to look is the SDK's release, and the assertions should stand.

@@ -44,6 +44,12 @@
     /** The IsoDep tag's id; the NFC reader is known by its hex form. */
     private static final byte[] TAG_ID = {0x04, (byte) 0xA2, 0x3B, (byte) 0x91};
 
+    /**
+     * The reader types of the device that startApp sets up, in ascending order: NFC (1), USB (2)
+     * and the SIM secure element (4); no BLE, no microSD, soft PKI off.
+     */
+    private static final int[] DEVICE_TYPES = {1, 2, 4};
+
     private WebPage page;
     private Application app;
     private SdkEvents events;
@@ -76,17 +82,13 @@
         do {
             event = events.next();
         } while (!"started".equals(event[0]));
-        return (int[]) event[1];
+        // in ascending order, and a copy: the array of the event stays as the SDK made it
+        return sorted((int[]) event[1]);
     }
 
     @Test
     public void initializeReachesOnIDGoStartedWithTheReaderTypesOfThisDevice() throws Exception {
-        int[] types = start();
-        Arrays.sort(types);
-        // NFC (1), USB (2) and the SIM secure element (4); no BLE, no microSD, soft PKI off
-        assertArrayEquals(new int[] {1, 2, 4}, types);
-        assertArrayEquals(types, sorted(IDGoMain.getSupportedReaderTypes()));
-        assertTrue(IDGoMain.isInitialized());
+        assertRunning(start());
     }
 
     @Test
@@ -118,20 +120,30 @@
 
     @Test
     public void releaseTearsTheServiceDownAndASecondInitializeStartsAgain() throws Exception {
+        assertRunning(start());
+        // the one release that belongs to the initialize is enough
+        IDGoMain.release();
+        assertReleased();
+
+        bindableService();
+        assertRunning(start());
+        IDGoMain.release();
+        assertReleased();
+    }
+
+    @Test
+    public void oneReleaseTooManyLeavesTheCountAtZero() throws Exception {
         start();
         IDGoMain.release();
-        // one release too many leaves the count at zero
+        assertReleased();
         IDGoMain.release();
-        assertFalse(IDGoMain.isInitialized());
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertReleased();
 
+        // a count below zero would only be back at zero after this initialize
         bindableService();
-        int[] types = start();
-        assertEquals(3, types.length);
-        assertTrue(IDGoMain.isInitialized());
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertRunning(start());
         IDGoMain.release();
-        assertFalse(IDGoMain.isInitialized());
+        assertReleased();
     }
 
     @Test
@@ -140,6 +152,20 @@
         assertEquals(0, IDGoLogger.logFlags);
         IDGoMain.enableLogs(true, false);
         assertEquals(31, IDGoLogger.logFlags);
+    }
+
+    /** The SDK is up: started with the types of this device and bound to its service once. */
+    private void assertRunning(int[] startedTypes) {
+        assertArrayEquals(DEVICE_TYPES, startedTypes);
+        assertArrayEquals(DEVICE_TYPES, sorted(IDGoMain.getSupportedReaderTypes()));
+        assertTrue(IDGoMain.isInitialized());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    /** The SDK is down: not initialized and no longer bound to its service. */
+    private void assertReleased() {
+        assertFalse(IDGoMain.isInitialized());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     private static int[] sorted(int[] values) {
